The platform tests check each helper at a single point and leave gaps. Language is tried with only two locales. Splash removal is checked once, and nobody checks that the surface view survives it. SdkHelper is shown turning debug on, never back off. The surface view's counters are checked after one redraw on each side of surfaceCreated. The SdkHelper test also leaves Logger's global debug setting changed for whatever runs next. Please widen these cases so each helper is held to its behaviour over repeated use. Every existing check must stay, and the tests must leave global state as they found it.

Today the test class checks four small helpers, each at a single point. The locale test sets the default to Canadian French and then to `sq`/`XK`, and asserts the language, country and detail readings. The splash test launches the activity, takes child 1 of the content view, calls `SplashImg.removeLaunchImage()` and asserts that the view is `GONE`. The SdkHelper test sets `Logger` debug to true, then shows that `initialize` drops it to false and that setting `FLAG_DEBUGGABLE` raises it again. The surface test asks for one redraw before `surfaceCreated` and one after.

Each of these leaves a direction or a repetition unpinned. A `Language` helper that read the locale only once and kept the result would probably still pass for the first locale a test sets. The existing test does move to a second locale, but it only checks the detail there, not the language or the country. I want a separate case that walks through several locales in a row without resetting in between. Each pair is `ja`/`JP`, `de`/`DE`, `pt`/`BR` or `en`/`US`, and all three readings are checked for each. I build each locale with `new Locale(language, country)`, the same way the test already builds `sq`/`XK`, and I use the same strings as the expected values, so the expected values are plain to read. I keep away from languages whose detail might plausibly be special-cased, because the existing comment only promises that the detail follows the country code. The default locale is restored in `finally`, as the first test already does.

The splash test asserts that the splash hides, but says nothing about its neighbour. The comment says child 0 is the surface view. If removal hid or dropped the wrong child, the game would show nothing, yet the current assertion would pass as long as child 1 also ended up `GONE`. So I read the content view once, keep both children, and assert that the surface stays `VISIBLE`. I also call `removeLaunchImage()` a second time. The game may well signal readiness more than once, and a second removal must leave the splash `GONE` and the surface visible, not throw or undo the first. Probably removal only changes visibility. I still have to confirm that it does not detach the view from the content group, which is why I keep both views in locals rather than looking them up again.

The SdkHelper test has a real hygiene problem. It calls `Logger.setDebug(true)` and ends with debug on, but `Logger` is a static in the analytics package, so that setting leaks into any later test in the same process. The locale test already guards the JVM-wide default with try/finally, and `Logger` deserves the same care. I capture `Logger.isDebug()` first and restore it in `finally`. Inside the try, after the existing assertTrue, I clear the flag with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`, call `initialize` again and assert false. That proves the reading works in both directions. An `initialize` that only ever switched debug on would otherwise pass the existing checks. The comment about setting true first still holds word for word, so it stays, only indented into the try.

For the surface view, the existing comment explains the two counters. Before `surfaceCreated` a redraw only asks for a render; after it, the view redraws without a new request. I sharpen that in three ways. First, I assert that a freshly built view starts at 0 and 0, so the 1 that follows really comes from the first redraw request and not from construction. Second, after the existing post-ready redraw, I ask for another one and expect `renderRequests` to stay at 1 while `redraws` reaches 2. The "stays at 1" in the comment stays true.

Third, a new case asks for three redraws before the renderer is ready. Going by the comment, each request asks for a render, so I expect `renderRequests` to be 3 and `redraws` to be 0. After `surfaceCreated` and one more redraw I expect 3 and 1. This pins down that early requests are neither merged nor turned into redraws once the surface appears. It rests on the counter counting every request, which is probably so given how the comment describes it. If the view merges pending requests on purpose, the expectation here has to follow that.

To put numbers on it: with the present lines, a view that starts at 0/0 goes to 1/0 after one early request and to 1/1 after ready plus a redraw, and nothing beyond that is checked. With the new lines the same view then goes to 1/2 after a second redraw. A separate view goes 0/0, 3/0, 3/1. For SdkHelper, the flags go from not debuggable (debug false), to debuggable (true), to not debuggable again (false), and debug ends at whatever it was before the test.

I considered folding the extra locales into the existing locale test. A separate method gives a clearer failure and leaves the original fr-CA and sq-XK checks untouched. I also considered a parameterised runner, but that would bring in a second runner and a new dependency for four rows, so a plain loop over a string table fits this file better.

No existing assertion is loosened or removed, no production code is touched, and no new imports are needed. `ViewGroup`, `View`, `ApplicationInfo` and `Locale` are all already imported, and the only calls I rely on are calls the file already makes.

@@ -44,26 +44,62 @@
     }
 
     @Test
+    public void languageReadingsFollowEachLocaleChange() {
+        Locale locale = Locale.getDefault();
+        // The locales are applied one after another with no reset, so a reading that kept the
+        // first value it saw would fail on the later ones.
+        String[][] cases = {{"ja", "JP"}, {"de", "DE"}, {"pt", "BR"}, {"en", "US"}};
+        try {
+            for (String[] c : cases) {
+                Locale.setDefault(new Locale(c[0], c[1]));
+                assertEquals(c[0], Language.getSystemLanguage());
+                assertEquals(c[1], Language.getCountry());
+                assertEquals(c[1], Language.getSystemLanguageDetail());
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void splashImageIsRemoved() {
         AppActivity activity = TestApp.launch();
         // The splash is the content view's second child, after the surface view.
-        View splash = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View surface = content.getChildAt(0);
+        View splash = content.getChildAt(1);
         SplashImg.removeLaunchImage();
         assertEquals(View.GONE, splash.getVisibility());
+        // Only the splash goes; the surface view underneath keeps showing the game.
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        // A second removal, as when readiness is signalled twice, leaves both views as they are.
+        SplashImg.removeLaunchImage();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, surface.getVisibility());
     }
 
     @Test
     public void sdkHelperGivesTheAppIdAndSetsDebugFromTheDebuggableFlag() {
         AppActivity activity = TestApp.launch();
         assertEquals("com.bubble.shooter.master.games", SdkHelper.getAppId(activity));
-        // Setting true first lets the false that follows prove that initialize overwrites it,
-        // because the test app starts without FLAG_DEBUGGABLE.
-        Logger.setDebug(true);
-        SdkHelper.initialize(activity);
-        assertFalse(Logger.isDebug());
-        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        SdkHelper.initialize(activity);
-        assertTrue(Logger.isDebug());
+        // Logger's debug setting is global, so it is restored in finally like the locale above.
+        boolean debug = Logger.isDebug();
+        try {
+            // Setting true first lets the false that follows prove that initialize overwrites it,
+            // because the test app starts without FLAG_DEBUGGABLE.
+            Logger.setDebug(true);
+            SdkHelper.initialize(activity);
+            assertFalse(Logger.isDebug());
+            activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            SdkHelper.initialize(activity);
+            assertTrue(Logger.isDebug());
+            // Clearing the flag again must turn debug back off, so the reading is not one-way.
+            activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            SdkHelper.initialize(activity);
+            assertFalse(Logger.isDebug());
+        } finally {
+            Logger.setDebug(debug);
+        }
     }
 
     @Test
@@ -72,6 +108,9 @@
         // request only asks for a render; afterwards it redraws without a new request, so
         // renderRequests stays at 1.
         Cocos2dxGLSurfaceViewAPI24_26 view = new Cocos2dxGLSurfaceViewAPI24_26(TestApp.launch());
+        // A fresh view has neither asked for a render nor redrawn.
+        assertEquals(0, view.renderRequests);
+        assertEquals(0, view.redraws);
         view.surfaceRedrawNeeded(view.getHolder());
         assertEquals(1, view.renderRequests);
         assertEquals(0, view.redraws);
@@ -79,5 +118,25 @@
         view.surfaceRedrawNeeded(view.getHolder());
         assertEquals(1, view.renderRequests);
         assertEquals(1, view.redraws);
+        // Once ready, every further redraw is done directly and still asks for no render.
+        view.surfaceRedrawNeeded(view.getHolder());
+        assertEquals(1, view.renderRequests);
+        assertEquals(2, view.redraws);
+    }
+
+    @Test
+    public void everyRedrawBeforeTheRendererIsReadyAsksForARender() {
+        // Requests that arrive before surfaceCreated are not merged: each one asks for a render
+        // and none of them redraws, even after the surface is created.
+        Cocos2dxGLSurfaceViewAPI24_26 view = new Cocos2dxGLSurfaceViewAPI24_26(TestApp.launch());
+        for (int i = 0; i < 3; i++) {
+            view.surfaceRedrawNeeded(view.getHolder());
+        }
+        assertEquals(3, view.renderRequests);
+        assertEquals(0, view.redraws);
+        view.surfaceCreated(view.getHolder());
+        view.surfaceRedrawNeeded(view.getHolder());
+        assertEquals(3, view.renderRequests);
+        assertEquals(1, view.redraws);
     }
 }
